When the ad web view client refuses a navigation, the embedding page never learns about it. This happens in three cases: the click falls outside the allowed load window, a custom scheme is swallowed while interception is off, or a download or deep-link launch fails. Each time the URL simply vanishes. Presenters would like to show a fallback, log it or close the page, but they cannot tell a swallowed link from one that loaded normally. Embedders should be able to register for these refusals, with the URL and the reason. Nothing should change for pages that do not register.

The client decides the fate of every navigation in shouldOverrideUrlLoading. If there is a config and isWithinTimeout() holds, the URL goes first to the optional URL interceptor and then to shouldInterceptUrl. If that returns false, the base class handles the URL. In every other case the method returns true. Returning true means the WebView does not load the URL. Several of those true returns are not a case of "someone handled it". They are a case of "nobody will".

The first is the timeout branch. When the config has checkTimeout set, isWithinTimeout() needs lastLoadTime to be positive and the elapsed time to be no more than timeoutMillis. When that check fails, shouldOverrideUrlLoading drops out of its if and returns true with no side effect. Take enableCheckTimeout on and lastLoadTime still at 0. Any link then returns true, and no listener, log or callback fires. The page owner sees a dead click.

The second is inside shouldInterceptUrl. When interception is disabled, a URL that isCustomScheme() accepts is swallowed: the method returns true and does nothing else. That is deliberate, because such URLs should not be loaded. Still, it is a refusal the owner may care about. The third is the interception path. handleDownloadAction is called, its result is thrown away, and true is returned whether the launch worked or not. If DeepLinkLauncher.launchQuietly returns anything other than 1, the download listener's onFailed runs. Nothing tells the owner that this specific URL was consumed without effect, and the page itself does not move.

So the gap is one missing signal: "this navigation was refused, here is the URL and why". The existing listeners do not cover it. PageListener reports page start, finish and HTTP errors. DeepLinkListener reports success or failure of a launch but not the URL and not the other two cases. UrlInterceptor runs before the decision, so it cannot observe the outcome. I could widen one of those interfaces. They live in KsAdWebView, though, and changing them would touch every implementer. Presenters already build anonymous clients and pass configs around, as AdWebPagePresenter does. A new, optional listener is the compatible route.

I put the listener type inside ClientConfig as a small interface, NavigationBlockedListener, with a single method onNavigationBlocked(String url, int reason). It sits beside the other per-page settings, has a fluent setter in the same style as setUrlInterceptor and setPageListener, and a plain getter. The reasons are int constants on ClientConfig. BLOCK_REASON_TIMEOUT covers the window check, BLOCK_REASON_CUSTOM_SCHEME the swallowed scheme, and BLOCK_REASON_LAUNCH_FAILED a launch whose result is not 1. I prefer ints to an enum because the rest of this config speaks in ints already, scene for example. Callers can then forward the reason straight into their own reporting.

Calling the listener happens in one helper, notifyNavigationBlocked, on ClientConfig. It reads the field once, returns if nothing is registered, and wraps the call in a try/catch that hands the exception to Logger2.printStackTrace. That is how shouldInterceptUrl already treats its own failures. A faulty listener must not turn into a crash inside a WebView callback, and it must not change the value returned to the WebView. The helper is not public. Only the outer client needs it, and the outer class can reach it.

In shouldOverrideUrlLoading I split the combined condition into two early exits. A null config still returns true, exactly as before, and there is no one to notify. A config outside the window now calls notifyNavigationBlocked with BLOCK_REASON_TIMEOUT and then returns true. After that the body runs as before, one level less nested: interceptor first, then shouldInterceptUrl, then the base class. The return values are identical for every input. Only the timeout branch gains a side effect.

In shouldInterceptUrl, the custom-scheme branch notifies with BLOCK_REASON_CUSTOM_SCHEME before returning true. In the intercept branch I keep the int that handleDownloadAction already returns. When it is not 1, I notify with BLOCK_REASON_LAUNCH_FAILED. I test clientConfig for null again before that call. handleDownloadAction calls the download listener's onFailed, and a listener that reacts by destroying the client would null the field in the middle of the call. A blind dereference there would then hit the surrounding catch. I leave handleDownloadAction itself alone. It is public and static, and AdWebPagePresenter calls it directly and reads its result, so its contract stays as it is.

I considered reporting the branch that starts an activity through an Intent as well. That branch does act on the URL: it hands it to another component and returns true on purpose. Calling it "blocked" would be wrong. The same goes for the URL interceptor consuming a URL. The interceptor is the owner's own code, so it already knows. The exception path in shouldInterceptUrl returns false and lets the base class load the URL, so nothing is refused there either. Notifications therefore fire only in the three places where the navigation dies without any effect.

release() nulls every other callback so the config does not keep a presenter alive after destroy(). The new listener needs the same treatment, or a long-lived config would pin an activity through it. I add it next to the pageListener reset.

Here is a concrete before and after. Take a config with enableCheckTimeout(true), lastLoadTime at 0, a registered listener, and a link click on any URL. Before: isWithinTimeout() is false because lastLoadTime > 0 fails, and the method returns true silently. After: the listener receives that URL with BLOCK_REASON_TIMEOUT, and the method still returns true. In a second case, interception is off, the check is off and the URL passes isCustomScheme(). Before, true was returned with no trace. Now the listener is told BLOCK_REASON_CUSTOM_SCHEME and true is still returned. With no listener registered, both cases behave exactly as today.

Tests should pin down a few things. Each of the three cases delivers the URL and the matching reason exactly once. The value returned by shouldOverrideUrlLoading is unchanged in every branch, with and without a listener. A successful launch, where the result is 1, produces no notification. A URL consumed by the UrlInterceptor produces none either. A listener that throws does not change the return value. After release(), no notification arrives. A test for the launch-failure path will probably need to stub DeepLinkLauncher so that it returns a value other than 1.

Existing callers are untouched. WebViewPresenter chains enableForceFlag and setAdTemplate. AdWebPagePresenter builds an anonymous client, calls the static handleDownloadAction, and passes the web view's config to setClientConfig. None of those signatures change, and the new setter is purely additive.

@@ -64,9 +64,14 @@
             }
             if (clientConfig != null) {
                 if (clientConfig.isInterceptEnabled()) {
-                    handleDownloadAction(clientConfig, url);
+                    int result = handleDownloadAction(clientConfig, url);
+                    // the listener above may have released the client while launching
+                    if (result != 1 && clientConfig != null) {
+                        clientConfig.notifyNavigationBlocked(url, ClientConfig.BLOCK_REASON_LAUNCH_FAILED);
+                    }
                     return true;
                 } else if (isCustomScheme(url)) {
+                    clientConfig.notifyNavigationBlocked(url, ClientConfig.BLOCK_REASON_CUSTOM_SCHEME);
                     return true;
                 }
             }
@@ -159,15 +164,20 @@
         Logger2.w(TextDecoder.decode(new byte[]{}, 64),
                 new StringBuilder(TextDecoder.decode(new byte[]{}, 188)).append(url).toString());
         LoadReporter.recordEvent(this.mUniqueId, TextDecoder.decode(new byte[]{}, 172));
-        if (this.clientConfig != null && this.clientConfig.isWithinTimeout()) {
-            if (this.clientConfig.getUrlInterceptor() != null &&
-                    this.clientConfig.getUrlInterceptor().shouldOverrideUrlLoading(view, url)) {
-                return true;
-            }
-            if (!this.shouldInterceptUrl(url)) {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return true;
+        if (this.clientConfig == null) {
+            return true;
+        }
+        if (!this.clientConfig.isWithinTimeout()) {
+            // the navigation came outside the allowed window: swallow it, but tell the owner
+            this.clientConfig.notifyNavigationBlocked(url, ClientConfig.BLOCK_REASON_TIMEOUT);
+            return true;
+        }
+        if (this.clientConfig.getUrlInterceptor() != null &&
+                this.clientConfig.getUrlInterceptor().shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+        if (!this.shouldInterceptUrl(url)) {
+            return super.shouldOverrideUrlLoading(view, url);
         }
         return true;
     }
@@ -175,7 +185,25 @@
     public final static class ClientConfig
 
     {
+        // the navigation was refused because it arrived outside the allowed load window
+        public static final int BLOCK_REASON_TIMEOUT = 1;
+
+        // a custom scheme was swallowed while interception is disabled
+        public static final int BLOCK_REASON_CUSTOM_SCHEME = 2;
+
+        // the url was handed to the download action, which did not succeed
+        public static final int BLOCK_REASON_LAUNCH_FAILED = 3;
+
+        /**
+         * Notified whenever a navigation is consumed without being loaded or launched.
+         */
+        public interface NavigationBlockedListener {
+            void onNavigationBlocked(String url, int reason);
+        }
+
         private KsAdWebView.DeepLinkListener downloadListener;
+
+        private NavigationBlockedListener navigationBlockedListener;
 
         private KsAdWebView.LoadListener loadListener;
 
@@ -256,6 +284,11 @@
             return this;
         }
 
+        public final ClientConfig setNavigationBlockedListener(NavigationBlockedListener listener) {
+            this.navigationBlockedListener = listener;
+            return this;
+        }
+
         public final void setLastLoadTime(long l) {
             this.lastLoadTime = l;
         }
@@ -315,6 +348,10 @@
 
         public final KsAdWebView.PageListener getPageListener() {
             return this.pageListener;
+        }
+
+        public final NavigationBlockedListener getNavigationBlockedListener() {
+            return this.navigationBlockedListener;
         }
 
         public final KsAdWebView.DeepLinkListener getDownloadListener() {
@@ -325,6 +362,19 @@
             return AdLogInfo.create()
                     .setScene(this.scene)
                     .setReportFlag(this.reportFlag ? 1 : 0);
+        }
+
+        // a failing listener must never change what the WebView is told
+        final void notifyNavigationBlocked(String url, int reason) {
+            NavigationBlockedListener listener = this.navigationBlockedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onNavigationBlocked(url, reason);
+            } catch (Exception e) {
+                Logger2.printStackTrace(e);
+            }
         }
 
         public final KsAdWebView.LoadListener getLoadListener() {
@@ -336,6 +386,7 @@
             this.urlInterceptor = null;
             this.loadListener = null;
             this.pageListener = null;
+            this.navigationBlockedListener = null;
 
             this.mContext = null;
             this.mAdTemplate = null;
